The lesson grid always opens on page 1. A learner who worked through to page 3 of this lesson set lands back on the first page whenever they come back to the screen. They then have to tap "next" again to get to where they were. The screen should reopen on the page the learner last viewed. If that page no longer exists because the lesson set got shorter, it should fall back to page 1. The previous/next behaviour, the wrap-around, the toasts, the label format and the VIP gating of cards must stay exactly as they are.

Today the page shown first is always whatever the `pageNo` field holds when `setData` runs. The field is declared as `private int pageNo = 1;`, and `setData` passes `pageNo` straight into `listPageUtils.pageGroup`. It also writes the label as the literal `"1/" + datas.size()`. A freshly created fragment therefore always starts on the first page. Nothing remembers how far the learner got. Progress lives only in that field and dies with the fragment instance.

The paging code in `onClick` makes this harder to extend. Each of the four branches repeats the same four steps. They call `pageGroup` for the current `pageNo`, refill `list`, hand `datas` to the adapter with `setNewInstance` and rewrite `txtClasscount`. `setData` does a fifth variant of the same work by hand. If I bolt persistence onto that shape, I have to store the page in five places and keep them in step. So the first thing I want is a single method that shows a given page: `showPage`. It sets `pageNo`, clears and refills `list`, sets the adapter data and the label, and records the page. Persistence then happens in exactly one spot, and `onClick` shrinks to deciding which page number comes next.

For storage I use the platform's `SharedPreferences`, obtained from `getActivity()` in private mode. That needs imports for `Context` and `SharedPreferences`. I considered `onSaveInstanceState`, which the fragment API offers. It only survives configuration changes and process death while the task stack still exists. It does not help a learner who closes the screen and opens it again tomorrow. It would also depend on when `BaseFragment` calls `initData` relative to state restoration, and that would still have to be checked. A small preference file keeps the progress across visits and is independent of that ordering. The file name and key are new and local to the device. No server or existing saved data depends on them. The key names data set 18 so that it cannot collide with progress for another set.

Choosing the starting page needs the page count, and the page count only exists after a `pageGroup` call. `countPage` is read from the static `listPageUtils.pageCount` right after such a call. I keep that order. `setData` still cuts out page 1 first and reads `countPage` immediately afterwards, so the existing comment about taking whatever that call left in the static field stays true. Only then does it read the saved page and check it against `1..countPage`. If the saved value is outside that range, the start page becomes 1. A value outside the range can happen if the remote lesson list got shorter since the last visit, or if the stored value is simply absent. With the key absent the default is 1. Calling `pageGroup` for page 1 once just to learn the count costs a sublist and is harmless. I prefer it to computing the count myself from `result.size()`. My own arithmetic might drift from what `listPageUtils` considers a page.

The adapter is now built around a fresh empty `ArrayList` rather than around `datas`, and `showPage(startPage)` fills it. The reason is that `setNewInstance` in this adapter library probably ignores a call that passes the very list instance the adapter already holds. Starting from a separate empty list avoids depending on whether `pageGroup` returns a new list each time. `list` stays what it was: a separate copy of the current page that the card click handler sends to the detail screen together with the tapped index. I adjust the comment that described the two lists so it stays accurate.

Take an example where `commonClassBean.result` holds 50 lessons with `pageSize` 20, so `countPage` is probably 3. Suppose the learner taps next twice, reaching page 3 with 10 entries, and then leaves. Under the present lines, reopening shows page 1 with the label "1/20". Under the new lines, `showPage` wrote 3 when the learner reached page 3. On reopening, `setData` reads 3, finds it within 1..3 and shows page 3 with the label "3/10". Tapping next from there still takes the wrap branch: the toast "已经是最后一课了,返回第一课" appears, page 1 is shown, and 1 is stored.

A second example covers the shrinking-data case. Say 3 is stored, but the lesson set now has 30 entries, so `countPage` is probably 2. The check finds 3 greater than 2, `startPage` becomes 1, and page 1 is shown with "1/20". The stored value is overwritten with 1 by that same `showPage` call, so the stale value does not linger.

The empty-set edge case behaves as before. With no lessons, `countPage` is probably 0. The start page becomes 1 because 1 is greater than 0, and the label reads "1/0" just as the old `"1/" + datas.size()` produced. On next, `pageNo < countPage` is false, so the learner gets the wrap toast and page 1 again, which is also what happens today.

`onClick` keeps its guard that returns while `commonClassBean` is null, so the buttons still do nothing until the lessons have loaded. On the previous button, page 1 still shows the toast "已经是第一课了" and reloads page 1. Any other page goes to `pageNo - 1`. On the next button, `pageNo < countPage` still advances by one, and anything else wraps to page 1 with its toast. The old `list.clear()` before the switch ran for any view id. It now lives inside `showPage`. Only the two page buttons are registered as click targets in `initView`, so every click that reaches `onClick` lands in a branch that calls `showPage`, and `list` keeps matching the page on screen.

One small correction comes for free. `setData` used to call `list.addAll(datas)` without clearing first. If it ever ran twice on the same instance, for instance once from local data and again later, `list` would carry two pages' worth of lessons while the grid showed one. Since `showPage` always clears `list` before refilling it, that cannot happen any more.

`getActivity()` can be null when the fragment is detached. The likely case is the network callback in `initData` arriving late. Both preference helpers therefore check for null. Reading falls back to 1 and writing is skipped. In that situation the fragment is not on screen, so losing one save is acceptable. I use `apply()` rather than `commit()` so that the page buttons never wait on disk.

I deliberately leave the card click listener alone. It still compares the tapped index `i` within the current page against `count`, and it still consults control S0310236 and `IsVipOutOffTime()` exactly as now. `count` is still read from S0310237 with its fallback of 5. Resuming on a later page does not change what a card tap is allowed to open, because that decision never looked at `pageNo`.

The header comment at the top of the class says `setData` "cuts out the first page". That is no longer the whole story, so I reword it to mention that the screen reopens on the last viewed page. The rest of the header, about `onClick` refilling `datas`, `list` and `pageNo`, stays true because `showPage` does exactly that.

A test should pin down four things. With 3 stored and a three-page set, the grid opens on page 3 and the label shows 3 over that page's size. With 7 stored, or with 0 stored, it opens on page 1 and the stored value becomes 1. Next from the last page wraps to page 1 and stores 1. Previous on page 1 shows the toast and stays on page 1. It is also worth asserting that `list` has the same size as the page shown after several clicks, since the detail screen relies on it together with the tapped position.

@@ -1,13 +1,17 @@
 /*
  * Shows one lesson set as pages of a four-column grid and opens a lesson detail screen when a card
- * is tapped. initData loads data set 18, and once a CommonClassBean exists, setData cuts out the
- * first page, builds the adapter and registers the card click. onClick then moves between pages,
- * refilling the shared datas, list and pageNo fields. Card taps may instead go to VipActivity when
+ * is tapped. initData loads data set 18, and once a CommonClassBean exists, setData learns the page
+ * count, builds the adapter, registers the card click and reopens the page the user last viewed
+ * (or page 1 if that page no longer exists). onClick then moves between pages through showPage,
+ * refilling the shared datas, list and pageNo fields and remembering the page on the device.
+ * Card taps may instead go to VipActivity when
  * a remote control switch and the VIP state call for it.
  */
 package com.jl.shiziapp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,8 @@
     private ClassAdapter adapter;
     private int pageSize = 20; //每页显示数量
     private int pageNo = 1; //当前页号
+    private static final String PREFS_NAME = "class_last_progress"; //保存上次浏览的页码
+    private static final String KEY_PAGE = "page_18"; //数据18对应的页码
     /**
      * Set from listPageUtils.pageCount in setData and used as the upper bound for the next button.
      */
@@ -88,17 +94,23 @@
         } else {
             count = DataModel.getDefault().getControlByKey("S0310237").getValue2();
         }
-        datas = listPageUtils.pageGroup(commonClassBean.result, pageNo, pageSize);
-        binding.txtClasscount.setText("1/" + datas.size());
-        list.addAll(datas);
+        // The first page is cut out here only to learn the page count; the page actually shown
+        // may be the one the user left last time.
+        datas = listPageUtils.pageGroup(commonClassBean.result, 1, pageSize);
         // Read right after pageGroup, so it takes whatever value that call left in the static
         // field.
         countPage = listPageUtils.pageCount;
-        // datas feeds the adapter, while list is a separate copy that the click handler sends to
-        // the detail screen.
-        adapter = new ClassAdapter(R.layout.item_class, datas);
+        int startPage = readSavedPage();
+        if (startPage < 1 || startPage > countPage) {
+            //保存的页码已不存在时回到第一页
+            startPage = 1;
+        }
+        // showPage hands the adapter the list of each page, while list stays a separate copy that
+        // the click handler sends to the detail screen.
+        adapter = new ClassAdapter(R.layout.item_class, new ArrayList<CommonClassBean.ResultDTO>());
         binding.recyClassLast.setLayoutManager(new GridLayoutManager(getActivity(),4));
         binding.recyClassLast.setAdapter(adapter);
+        showPage(startPage);
         adapter.addChildClickViewIds(R.id.cardview_class);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -133,48 +145,62 @@
         if (commonClassBean == null) {
             return;
         }
-        // Cleared before the switch and refilled in every branch, so list keeps matching the page
-        // the adapter shows.
-        list.clear();
         switch (view.getId()) {
             case R.id.rv_last_class:
                 // On page 1 the previous button shows a toast and reloads page 1 without changing
                 // pageNo.
                 if (pageNo == 1) {
                     ToastUtils.showShortToast("已经是第一课了");
-                    datas = listPageUtils.pageGroup(commonClassBean.result, pageNo, pageSize);
-                    list.addAll(datas);
-                    adapter.setNewInstance(datas);
-                    // The label is the page number over the entry count of that page, for example
-                    // 2/20 for a full second page at pageSize 20.
-                    binding.txtClasscount.setText(pageNo + "/" + datas.size());
+                    showPage(1);
                 } else {
-                    pageNo--;
-                    datas = listPageUtils.pageGroup(commonClassBean.result, pageNo, pageSize);
-                    list.addAll(datas);
-                    adapter.setNewInstance(datas);
-                    binding.txtClasscount.setText(pageNo + "/" + datas.size());
+                    showPage(pageNo - 1);
                 }
                 break;
             case R.id.rv_next_class:
                 // Past the last page, the next button wraps to page 1; with countPage 3 the
                 // sequence is 1, 2, 3, then 1 again.
                 if (pageNo < countPage) {
-                    pageNo++;
-                    datas = listPageUtils.pageGroup(commonClassBean.result, pageNo, pageSize);
-                    list.addAll(datas);
-                    adapter.setNewInstance(datas);
-                    binding.txtClasscount.setText(pageNo + "/" + datas.size());
-
+                    showPage(pageNo + 1);
                 } else {
                     ToastUtils.showShortToast("已经是最后一课了,返回第一课");
-                    pageNo = 1;
-                    datas = listPageUtils.pageGroup(commonClassBean.result, pageNo, pageSize);
-                    list.addAll(datas);
-                    adapter.setNewInstance(datas);
-                    binding.txtClasscount.setText(pageNo + "/" + datas.size());
+                    showPage(1);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the given page: refills datas and list, hands datas to the adapter, updates the label
+     * and remembers the page so the screen reopens on it next time.
+     */
+    private void showPage(int page) {
+        pageNo = page;
+        // Cleared and refilled together, so list keeps matching the page the adapter shows.
+        list.clear();
+        datas = listPageUtils.pageGroup(commonClassBean.result, pageNo, pageSize);
+        list.addAll(datas);
+        adapter.setNewInstance(datas);
+        // The label is the page number over the entry count of that page, for example
+        // 2/20 for a full second page at pageSize 20.
+        binding.txtClasscount.setText(pageNo + "/" + datas.size());
+        savePage(pageNo);
+    }
+
+    //读取上次浏览的页码,没有时返回第一页
+    private int readSavedPage() {
+        if (getActivity() == null) {
+            return 1;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_PAGE, 1);
+    }
+
+    //保存当前浏览的页码
+    private void savePage(int page) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_PAGE, page).apply();
+    }
 }
